TripModel describes the layout of a trip record twice: once as bare column numbers when a row is read back, and once as string keys when the record is written out. Nothing in the code ties number 8 to StartLatitude, so someone adding or moving a column has to count positions by hand, and a slip silently puts one value in another field. The record's layout should be stated in a single place that both reading and writing follow. Accepted rows, written keys, value types and the handling of unset ids and null countries must all stay as they are.

TripModel has two directions of traffic with storage. The restore method takes a Cursor and fills fifteen fields by calling getLong, getDouble, getInt or getString with a literal from 0 to 14. The toContentValues method goes the other way and puts the same fields under string keys such as StartTimestamp and VehicleType. Both describe the same record, yet they share nothing except the member fields they touch.

The comment at the top of the file already admits the weakness: the column order restore expects and the key set that gets written must describe the same fields. That is a rule kept up by prose. The restore documentation then spells the order out again in words, so the layout really exists in three forms, and a maintainer who changes one has to remember the others.

The cause of the awkwardness is that a column has no identity in this code. Position 8 is a number in one method and "StartLatitude" is a string in another, and only the assignment to mStartLatitude hints that they belong together. The failure mode is quiet, because most neighbours have the same type. Swapping 8 and 9 would still compile, would still read two doubles, and would simply exchange latitude and longitude.

I want each column to exist once, with its key and its position bound together. A private nested enum called Column does that with little machinery: every constant carries its key, and its place in the declaration is its position. Reading asks a constant for a value from the cursor, and writing uses the key of the same constant. START_LATITUDE is then the one name that appears on both sides.

I considered two sets of constants, one of ints for positions and one of strings for keys. That would name the numbers, but it would still be two parallel lists to keep aligned by hand, which is the problem I am trying to remove. With the enum there is no number to write down at all, so there is no number to get wrong when a column is inserted in the middle.

Another tempting route is to look positions up by name through the cursor, using the same keys that toContentValues writes. I reject it because it changes the contract. Today restore never asks for a column name, so a query that aliases its columns or builds them from expressions works as long as the order is right. A lookup by name could fail on such a cursor. I would have to check every query first, and a refactor should not depend on that.

I also thought about letting each constant read and write its own field, so that restore and toContentValues become loops. That needs two method bodies on each of fifteen constants, plus a special case for the id, which is written only when positive. It would be longer and harder to follow than plain assignments. Keeping one assignment and one put for each field leaves both methods readable from top to bottom.

Relying on ordinal() deserves some care, since it makes declaration order meaningful. I keep every use of it inside the enum, in four small typed read methods, so the rest of the class never sees a raw index. The enum's own comment says that the order is the cursor order and that a constant must not be moved on its own. Someone sorting the constants alphabetically would break reading, and that warning sits exactly where they would do it.

The order itself has to match the current literals: the id at 0, the start timestamps at 1 and 2, the stop timestamps at 3 and 4, driving time, distance and average speed at 5 to 7, the coordinates at 8 to 11, vehicle type at 12, and the countries at 13 and 14. Take a row whose column 1 holds 1000 and whose column 8 holds 52.5. Today getLong(1) gives a start timestamp of 1000 and getDouble(8) a start latitude of 52.5. Afterwards START_TIMESTAMP has ordinal 1 and START_LATITUDE has ordinal 8, so the same cursor calls return the same values.

Writing works out the same way. A model with id 42 and start country "DE" produces "_id" with 42 and "StartCountry" with "DE" both before and after, because the constants carry those exact strings. With id 0 the check on mId > 0 still skips the put, so no "_id" key appears. A null stop country is still put as a null value under "StopCountry", as the existing comment promises.

The value types must not drift either. The vehicle type is read with getInt and the timestamps with getLong, so I give the enum a separate read method for each of the four kinds in use instead of one general method returning Object. On the writing side the arguments passed to put are the same fields, so overload resolution picks the same versions as now, and a long does not turn into an int along the way.

Nothing changes for callers. Trip builds its points from the model's coordinate getters, and JedAIApiInternal hands out lists of TripModel; neither needs to know about columns. The enum stays private because it is an implementation detail of this class. If the code that builds the query wants to derive its projection from the same list later, that can be decided then; for now the projection is probably written elsewhere and still has to match by order.

Two comments become stale and have to follow. The file header should say that the enum holds the layout, not that two methods must happen to agree. The restore documentation should point at the declaration order instead of repeating the list in prose, while keeping the warnings that the cursor must already be on a row and that every field, including the id, is overwritten.

A test should pin the layout from the outside with literal values. I would build a one-row cursor with a distinct value in each of the fifteen columns, restore a model from it, and check each getter, then check that toContentValues holds those values under literal key strings. Distinct values matter because equal coordinates would hide a swap. A second case with id 0 and null countries should confirm that "_id" is absent while both country keys are present. The enum cannot force a future column to be handled in both methods, so such a round trip remains the real guard.

@@ -2,9 +2,9 @@
  * Holds one trip record: id, start and stop timestamps in plain and local form, driving time,
  * distance, average speed, start and stop coordinates, vehicle type and start and stop country
  * strings. It is filled either by the full constructor or by restore, which reads a cursor row by
- * column position, and it is written back by toContentValues under named keys, so the column order
- * restore expects and the key set written must describe the same fields. Equality and hash code
- * cover every field, so any change through restore or a setter changes both.
+ * column position, and it is written back by toContentValues under named keys. The Column enum
+ * lists each field once with its key, and its order is the column order restore expects. Equality
+ * and hash code cover every field, so any change through restore or a setter changes both.
  */
 package com.fenronor.jedai.common.trip;
 
@@ -12,6 +12,51 @@
 import android.database.Cursor;
 
 public class TripModel {
+
+    /**
+     * The columns of a trip record, each with the key it is written under. The declaration order is
+     * the order in which restore reads a cursor row, so a constant must not be moved on its own and
+     * a new one belongs at the position its column has in the projection.
+     */
+    private enum Column {
+        ID("_id"),
+        START_TIMESTAMP("StartTimestamp"),
+        START_TIMESTAMP_LOCAL("StartTimestampLocal"),
+        STOP_TIMESTAMP("StopTimestamp"),
+        STOP_TIMESTAMP_LOCAL("StopTimestampLocal"),
+        DRIVING_TIME("DrivingTime"),
+        DRIVING_DISTANCE("DrivingDistance"),
+        AVG_SPEED("AvgSpeed"),
+        START_LATITUDE("StartLatitude"),
+        START_LONGITUDE("StartLongitude"),
+        STOP_LATITUDE("StopLatitude"),
+        STOP_LONGITUDE("StopLongitude"),
+        VEHICLE_TYPE("VehicleType"),
+        START_COUNTRY("StartCountry"),
+        STOP_COUNTRY("StopCountry");
+
+        final String mKey;
+
+        Column(final String key) {
+            mKey = key;
+        }
+
+        double readDouble(final Cursor tripRecord) {
+            return tripRecord.getDouble(ordinal());
+        }
+
+        int readInt(final Cursor tripRecord) {
+            return tripRecord.getInt(ordinal());
+        }
+
+        long readLong(final Cursor tripRecord) {
+            return tripRecord.getLong(ordinal());
+        }
+
+        String readString(final Cursor tripRecord) {
+            return tripRecord.getString(ordinal());
+        }
+    }
 
     private double mAvgSpeed;
     private long mDrivingTime;
@@ -197,27 +242,26 @@
     }
 
     /**
-     * Reads columns 0 to 14 by position, so the cursor's projection must list id, the four
-     * timestamps, driving time, distance, speed, the four coordinates, vehicle type and the two
-     * countries in exactly that order. The cursor must already be on a row; this method does not
-     * move it and overwrites every field, including the id.
+     * Reads columns by position, not by name, so the cursor's projection must list every column in
+     * exactly the order in which Column declares them. The cursor must already be on a row; this
+     * method does not move it and overwrites every field, including the id.
      */
     public void restore(final Cursor tripRecord) {
-        mId = tripRecord.getLong(0);
-        mStartTimestamp = tripRecord.getLong(1);
-        mStartTimestampLocal = tripRecord.getLong(2);
-        mStopTimestamp = tripRecord.getLong(3);
-        mStopTimestampLocal = tripRecord.getLong(4);
-        mDrivingTime = tripRecord.getLong(5);
-        mDrivingDistance = tripRecord.getDouble(6);
-        mAvgSpeed = tripRecord.getDouble(7);
-        mStartLatitude = tripRecord.getDouble(8);
-        mStartLongitude = tripRecord.getDouble(9);
-        mStopLatitude = tripRecord.getDouble(10);
-        mStopLongitude = tripRecord.getDouble(11);
-        mVehicleType = tripRecord.getInt(12);
-        mStartCountry = tripRecord.getString(13);
-        mStopCountry = tripRecord.getString(14);
+        mId = Column.ID.readLong(tripRecord);
+        mStartTimestamp = Column.START_TIMESTAMP.readLong(tripRecord);
+        mStartTimestampLocal = Column.START_TIMESTAMP_LOCAL.readLong(tripRecord);
+        mStopTimestamp = Column.STOP_TIMESTAMP.readLong(tripRecord);
+        mStopTimestampLocal = Column.STOP_TIMESTAMP_LOCAL.readLong(tripRecord);
+        mDrivingTime = Column.DRIVING_TIME.readLong(tripRecord);
+        mDrivingDistance = Column.DRIVING_DISTANCE.readDouble(tripRecord);
+        mAvgSpeed = Column.AVG_SPEED.readDouble(tripRecord);
+        mStartLatitude = Column.START_LATITUDE.readDouble(tripRecord);
+        mStartLongitude = Column.START_LONGITUDE.readDouble(tripRecord);
+        mStopLatitude = Column.STOP_LATITUDE.readDouble(tripRecord);
+        mStopLongitude = Column.STOP_LONGITUDE.readDouble(tripRecord);
+        mVehicleType = Column.VEHICLE_TYPE.readInt(tripRecord);
+        mStartCountry = Column.START_COUNTRY.readString(tripRecord);
+        mStopCountry = Column.STOP_COUNTRY.readString(tripRecord);
     }
 
     /**
@@ -241,24 +285,24 @@
         // An id of zero or below writes no _id key, so a model built with the empty constructor
         // yields values without one; any positive id, including one set through setId, is written.
         if (mId > 0) {
-            values.put("_id", mId);
-        }
-        values.put("StartTimestamp", mStartTimestamp);
-        values.put("StartTimestampLocal", mStartTimestampLocal);
-        values.put("StopTimestamp", mStopTimestamp);
-        values.put("StopTimestampLocal", mStopTimestampLocal);
-        values.put("DrivingTime", mDrivingTime);
-        values.put("DrivingDistance", mDrivingDistance);
-        values.put("AvgSpeed", mAvgSpeed);
-        values.put("StartLatitude", mStartLatitude);
-        values.put("StartLongitude", mStartLongitude);
-        values.put("StopLatitude", mStopLatitude);
-        values.put("StopLongitude", mStopLongitude);
-        values.put("VehicleType", mVehicleType);
+            values.put(Column.ID.mKey, mId);
+        }
+        values.put(Column.START_TIMESTAMP.mKey, mStartTimestamp);
+        values.put(Column.START_TIMESTAMP_LOCAL.mKey, mStartTimestampLocal);
+        values.put(Column.STOP_TIMESTAMP.mKey, mStopTimestamp);
+        values.put(Column.STOP_TIMESTAMP_LOCAL.mKey, mStopTimestampLocal);
+        values.put(Column.DRIVING_TIME.mKey, mDrivingTime);
+        values.put(Column.DRIVING_DISTANCE.mKey, mDrivingDistance);
+        values.put(Column.AVG_SPEED.mKey, mAvgSpeed);
+        values.put(Column.START_LATITUDE.mKey, mStartLatitude);
+        values.put(Column.START_LONGITUDE.mKey, mStartLongitude);
+        values.put(Column.STOP_LATITUDE.mKey, mStopLatitude);
+        values.put(Column.STOP_LONGITUDE.mKey, mStopLongitude);
+        values.put(Column.VEHICLE_TYPE.mKey, mVehicleType);
         // Null countries are put as null values instead of being left out, so every key except _id
         // is always present.
-        values.put("StartCountry", mStartCountry);
-        values.put("StopCountry", mStopCountry);
+        values.put(Column.START_COUNTRY.mKey, mStartCountry);
+        values.put(Column.STOP_COUNTRY.mKey, mStopCountry);
         return values;
     }
 
